On the heating bill screen, the ticked bills, the total, the fee line and the select-all box can disagree. Tapping select-all on an unticked list leaves everything unticked. Ticking and unticking bills can leave a total of "-0.00", and pull-to-refresh zeroes the total but not the fee line. If bills arrive after some are ticked, the ticks go and the old total stays. People pay from these figures, so total, fees, select-all box and amount sent must always match the ticked bills, to the cent, with the amount sent equal to the shown total plus the shown fee.

The screen holds the same fact twice. Each bill carries an ischecked flag, 1 for ticked and 2 for not, and beside that there is a float called allMoneyString that is supposed to equal the sum of the ticked bills. Row clicks, select-all, the pull-to-refresh handler and the bill reply each look after one or both of these by hand, and the payment methods then take the amount from the float but the bill ids from the flags. Anything that moves one without the other produces a wrong order.

The most visible failure is select-all. The view is a CheckBox with a click handler on it, and on Android a compound button toggles itself before its click listener runs. The handler then asks isChecked and treats true as "was ticked, so untick". With nothing ticked, a tap turns the box on, the handler sees true, turns it off, sets the total to 0 and marks every row 2. The user sees nothing happen. Selecting everything only works in the state where every row has already been ticked by hand.

The second failure is arithmetic. The row click adds or subtracts a float, and float addition is not undone exactly by subtraction. Take bills of 1000 and 500.2. Ticking both stores about 1500.19995, which still displays as 1500.20. Unticking both leaves roughly -0.00006, and the "0.00" pattern prints that as "-0.00". The pay button still refuses it, since the parsed value is not above zero, but a negative zero on a payment screen is not something I want to leave there, and the fee line multiplies the same residue.

The third is timing. When bills arrive while page is 1, the reply resets every flag to 2 but does not touch allMoneyString; it relies on the total having been zeroed by the refresh. If a reply lands after the user has ticked something, the ticks disappear and the total remains. Paying at that point would send a positive amount with an empty list of ids. The refresh handler has a smaller version of this: it resets the total and the select-all box, but never rewrites the fee line, so old fees stay there until a reply happens to refresh them.

The second and third of these come from keeping a running total at all. I could patch each handler, zeroing the float in one more place and rewriting the fee text in another, but that keeps the arrangement that causes the problem, and the next handler would have to remember the same chores. So the flags become the only record of the selection, and the total, the fees, the box and the payment amount are all worked out from them on demand. The list is short enough that walking it on each tap costs nothing noticeable.

For the sum I use BigDecimal, which the file already imports for the fee rates. The unpaid amount is a float, so the way it is converted matters: passing it directly to the BigDecimal constructor would carry over the binary error, whereas going through Float.toString gives 500.2 as exactly 500.2. The bills are added exactly and the result is rounded once to two decimals. With 1000 and 500.2 the total is 1500.20 with both ticked, 500.20 with the first one unticked, and 0.00 with none, in whatever order they were tapped.

Rounding stays half-even, because that is what DecimalFormat does by default and the display already depends on it. I do not want to switch to half-up quietly along the way; that would be a decision about charging policy, not about keeping figures consistent.

The amount sent needs a closer look. Today the fee line multiplies by the rate's double value, while the payment methods multiply by its float value and round the total and fee together. Those two routes can fall on different sides of half a cent. I make the fee a single rounded figure, used by the fee line, the popup and the order alike, and the amount is the rounded total plus that rounded fee. For a total of 100 and a rate of 0.006 the fee is 0.60 and the amount 100.60, as before. For the 1500.20 case the fee is 9.00 and the amount 1509.20. The difference only appears near a half-cent boundary, where the order now agrees with what the user was shown. The value still goes out as a float parsed from a two-decimal string, so the request keeps its shape. Whether the server recomputes the fee with its own rounding is something still to be checked.

For select-all I could simply invert the isChecked test and trust the toggle. I prefer to ask the rows instead: if every bill is ticked the tap unticks them all, otherwise it ticks them all, and the box is then set from the result. This does not depend on whether the box has already toggled itself, and it gives the expected answer for a partly ticked list. It also means the total no longer comes from the adapter's getAllMoney, which probably sums the same rows in float and would bring the inexact figure back in.

The row click follows the same idea. It currently reads the row's checkbox to decide which way to go; I let the item's flag decide and set the checkbox to match. A recycled or otherwise out-of-step checkbox then corrects itself on the next tap instead of pushing the error into the total.

An empty list needs one explicit decision. "All ticked" would be true for zero rows if I only compared counts, and then clearing the list on refresh would light up the select-all box. I define it as false when there are no rows, so refresh leaves the box off, the total at 0.00 and the fee line at zero, and a tap on select-all with no bills does nothing lasting. The initial total in initData is written as a plain zero, because the list is created further down that method and cannot be summed yet.

productDetail and changeIds should read the ticked bills through the same lookup as the total, so the description, the ids and the amount in one order cannot come from different selections. Their output stays exactly the same: "元," after each amount, a comma after each id, trailing comma included. Both are public, so their signatures stay too. The pay button's check becomes a sign test on the rounded total instead of parsing the text view, which gives the same answer for what is displayed.

A few things I deliberately leave alone. The fee line is still written only when both rates are known, and it is still shown only when the fee status is 1. The greyed pay button and its message are unaffected. If the status is 1 but a rate has not arrived, opening the popup fails as it does now; what to charge without a rate is a separate question, and quietly treating it as a fee of zero would be worse.

Tests should pin the behaviour at the edges. With bills of 1000 and 500.2, tick both and untick both in either order and expect "0.00" exactly. Tap select-all from nothing ticked, from one ticked and from all ticked, and expect 1500.20, 1500.20 and 0.00 with the box on, on and off. Refresh with a bill ticked and fees known, and expect zero fees straight away, before any reply. Deliver a second bill reply after a tick and expect the total to drop to 0.00 with the flags. Finally, with a fee status of 1, check that the amount passed to both payment requests equals the shown total plus the shown fee for that channel, including a total chosen so that the fee sits on a half cent.

@@ -3,8 +3,9 @@
  * the ticked total through WeChat or Alipay. iniLogic reads the resident and address from the
  * "livepay" extra and fills the header. requestHttp then asks NuanPayHandler for the bills, and
  * onChargeSuccess fills the shared list, the alert flags and the fee rates. Row clicks and the
- * select-all box keep the float total allMoneyString in step with each item's ischecked flag (1
- * ticked, 2 not). The pay button opens PayPopupWindow, whose choice sends an order through
+ * select-all box only set each item's ischecked flag (1 ticked, 2 not); the total, the fees and
+ * the amount to pay are always worked out from those flags, so they cannot drift apart. The pay
+ * button opens PayPopupWindow, whose choice sends an order through
  * NuanQiPayHandler; the reply comes back in onWXPaySuccess or onALPaySuccess, and the Alipay
  * result returns through mHandler.
  */
@@ -59,6 +60,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -86,17 +88,17 @@
 
     /**
      * Built with US symbols so the decimal mark is always '.', which Float.parseFloat needs when
-     * onClick and the pay methods read formatted amounts back.
+     * getPayAmount reads a formatted amount back.
      */
     private DecimalFormat format;
     /**
-     * Running total of the ticked bills in yuan; rows add or subtract their unpaid amount,
-     * select-all replaces it, and refresh resets it to 0.
-     */
-    private float allMoneyString = 0;
-    /**
-     * Backs the adapter; the same objects carry the ischecked flag that productDetail and
-     * changeIds later filter on.
+     * Values of a bill's ischecked flag.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 2;
+    /**
+     * Backs the adapter; the same objects carry the ischecked flag, which is the only record of
+     * what the user has selected. getTickedCharges filters on it.
      */
     private List<VWHeatCharge> list;
     private NuanMoneyAdapter adapter;
@@ -217,9 +219,9 @@
     @Override
     protected void initData() {
         // Must exist before any total is shown, because every amount on screen and every parsed
-        // amount goes through it.
+        // amount goes through it. There are no bills yet, so the first total is a plain zero.
         format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        allMoney.setText(format.format(allMoneyString));
+        allMoney.setText(format.format(0));
         // The right-hand title view opens the heating payment records screen.
         tv_right = (TextView)findViewById(R.id.tv_right);
         tv_right.setText("缴费记录");
@@ -249,37 +251,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The row's own checkbox is flipped by hand and the item flag is set to match, so
-                // the flag, the box and the total change together. Example: total 0.00, ticking a
-                // 120.5 row gives 120.50, and unticking it gives 0.00 again.
+                // The item's flag decides the new state and the row's own checkbox is set to
+                // match. Example: total 0.00, ticking a 120.5 row gives 120.50, and unticking it
+                // gives 0.00 again.
                 CheckBox checkBoxItem = (CheckBox) view.findViewById(R.id.check_selete);
-                float money = list.get(position).getUnPaidAccount();
-                if (checkBoxItem.isChecked()) {
-                    checkBoxItem.setChecked(false);
-                    list.get(position).setIschecked(2);
-                    allMoneyString -= money;
-                } else {
-                    checkBoxItem.setChecked(true);
-                    list.get(position).setIschecked(1);
-                    allMoneyString += money;
-                }
-                allMoney.setText(format.format(allMoneyString));
-                // The fee line is rewritten only after both rates have arrived from the server.
-                if(chargeAl!=null&&chargeWx!=null){
-                    mTextViewCharge.setText("支付宝手续费：" + format.format(allMoneyString * chargeAl.doubleValue()) + "元，微信手续费：" + format.format(allMoneyString * chargeWx.doubleValue()) + "元");
-                }
-                // The select-all box is ticked only when every row's flag is 1.
-                int checkedCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIschecked() == 1) {
-                        checkedCount++;
-                    }
-                }
-                if (checkedCount == list.size()) {
-                    mCheckBoxAll.setChecked(true);
-                } else {
-                    mCheckBoxAll.setChecked(false);
-                }
+                VWHeatCharge charge = list.get(position);
+                boolean ticked = charge.getIschecked() != CHECKED;
+                charge.setIschecked(ticked ? CHECKED : UNCHECKED);
+                checkBoxItem.setChecked(ticked);
+                showSelection();
             }
 
             @Override
@@ -343,14 +323,13 @@
                         }
                     }).create().show();
                 }else {
-                    // Reads the displayed total back as a number; a total of 0.00 shows a prompt
-                    // to pick a bill instead of the popup.
-                    if (Float.parseFloat(allMoney.getText().toString()) > 0) {
+                    // A ticked total of 0.00 shows a prompt to pick a bill instead of the popup.
+                    if (getTickedTotal().signum() > 0) {
 
                         if (state == 1) {
-                            // Passes the WeChat fee first and the Alipay fee second, each computed
-                            // from the current total.
-                            payPupupWindow.setChargeText("手续费：" + format.format(allMoneyString * chargeWx.doubleValue()), "手续费：" + format.format(allMoneyString * chargeAl.doubleValue()));
+                            // Passes the WeChat fee first and the Alipay fee second, the same
+                            // figures that the fee line shows.
+                            payPupupWindow.setChargeText("手续费：" + format.format(getFee(chargeWx)), "手续费：" + format.format(getFee(chargeAl)));
                         }
 
 
@@ -362,34 +341,91 @@
                 }
                 break;
             case R.id.tv_select_all_payment_list:
-                // The select-all box is toggled by hand here; unticking zeroes the total and marks
-                // every row 2.
-                if (mCheckBoxAll.isChecked()) {
-                    mCheckBoxAll.setChecked(false);
-                    allMoneyString = 0;
-                    allMoney.setText(format.format(allMoneyString));
-                    if(chargeAl!=null&&chargeWx!=null){
-                        mTextViewCharge.setText("支付宝手续费：" + format.format(allMoneyString * chargeAl.doubleValue()) + "元，微信手续费：" + format.format(allMoneyString * chargeWx.doubleValue())+ "元");
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIschecked(2);
-                    }
-                } else {
-                    mCheckBoxAll.setChecked(true);
-                    // Ticking takes the total from the adapter and marks every row 1.
-                    allMoneyString = adapter.getAllMoney();
-                    allMoney.setText(format.format(allMoneyString));
-                    if(chargeAl!=null&&chargeWx!=null){
-                        mTextViewCharge.setText("支付宝手续费：" + format.format(allMoneyString * chargeAl.doubleValue()) + "元，微信手续费：" + format.format(allMoneyString * chargeWx.doubleValue())+ "元");
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIschecked(1);
-                    }
-                }
-                // Redraws the rows so their checkboxes follow the updated flags.
-                adapter.notifyDataSetChanged();
+                // The rows decide what a tap does: it unticks every bill when all are ticked and
+                // ticks every bill otherwise. The box has already toggled itself when this runs,
+                // so its own state is not asked; markAll sets it again from the rows.
+                markAll(isAllTicked() ? UNCHECKED : CHECKED);
                 break;
         }
+    }
+
+    /**
+     * 已勾选的账单
+     */
+    private List<VWHeatCharge> getTickedCharges() {
+        List<VWHeatCharge> ticked = new ArrayList<>();
+        for (VWHeatCharge charge : list) {
+            if (charge.getIschecked() == CHECKED) {
+                ticked.add(charge);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * 已勾选账单的合计，保留两位小数
+     */
+    private BigDecimal getTickedTotal() {
+        // Float.toString turns 500.2f into exactly 500.2, so the binary error of the float does
+        // not reach the sum. Rounding happens once, after all bills are added.
+        BigDecimal total = BigDecimal.ZERO;
+        for (VWHeatCharge charge : getTickedCharges()) {
+            total = total.add(new BigDecimal(Float.toString(charge.getUnPaidAccount())));
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按费率计算手续费，保留两位小数
+     */
+    private BigDecimal getFee(BigDecimal rate) {
+        // HALF_EVEN is also what format uses, so the fee is the same wherever it is shown.
+        return getTickedTotal().multiply(rate).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 实际支付金额
+     */
+    private float getPayAmount(BigDecimal rate) {
+        // The rate is used only when the server has switched fees on. Total and fee are already
+        // rounded, so the result is the shown total plus the shown fee.
+        BigDecimal amount = getTickedTotal();
+        if (state == 1) {
+            amount = amount.add(getFee(rate));
+        }
+        return Float.parseFloat(format.format(amount));
+    }
+
+    /**
+     * 是否已全选
+     */
+    private boolean isAllTicked() {
+        // An empty list does not count as all ticked, so the box stays off without bills.
+        return !list.isEmpty() && getTickedCharges().size() == list.size();
+    }
+
+    /**
+     * 设置全部账单的勾选状态
+     */
+    private void markAll(int flag) {
+        for (VWHeatCharge charge : list) {
+            charge.setIschecked(flag);
+        }
+        // Redraws the rows so their checkboxes follow the updated flags.
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * 根据勾选状态刷新合计、手续费和全选框
+     */
+    private void showSelection() {
+        allMoney.setText(format.format(getTickedTotal()));
+        // The fee line is rewritten only after both rates have arrived from the server.
+        if (chargeAl != null && chargeWx != null) {
+            mTextViewCharge.setText("支付宝手续费：" + format.format(getFee(chargeAl)) + "元，微信手续费：" + format.format(getFee(chargeWx)) + "元");
+        }
+        mCheckBoxAll.setChecked(isAllTicked());
     }
 
     //获取项目列表
@@ -398,11 +434,9 @@
         // "A120.5元,B30.0元,"; the trailing comma is kept and nothing is added when no bill is
         // ticked.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIschecked() == 1) {
-                buffer.append(list.get(i).getProject());
-                buffer.append(list.get(i).getUnPaidAccount() + "元,");
-            }
+        for (VWHeatCharge charge : getTickedCharges()) {
+            buffer.append(charge.getProject());
+            buffer.append(charge.getUnPaidAccount() + "元,");
         }
         return buffer.toString();
     }
@@ -411,10 +445,8 @@
     public String changeIds() {
         // Joins the ids of the ticked bills with a trailing comma, for example "12,15,".
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIschecked() == 1) {
-                buffer.append(list.get(i).getId() + ",");
-            }
+        for (VWHeatCharge charge : getTickedCharges()) {
+            buffer.append(charge.getId() + ",");
         }
         return buffer.toString();
     }
@@ -471,14 +503,11 @@
             } else {
                 name = vwUserCharges.get(0).getName();
                 llNoodata.setVisibility(View.GONE);
-                // New rows are added and every row is reset to unticked, so the flags match the
-                // total that refresh set to 0.
+                // New rows are added and every row is reset to unticked; markAll brings the total,
+                // the fee line and the select-all box along.
                 if (page == 1) {
                     list.addAll(vwUserCharges);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIschecked(2);
-                    }
-                    adapter.notifyDataSetChanged();
+                    markAll(UNCHECKED);
                 }
             }
             // A heat alert of 1 shows the server's message once in a dialog that has only a close
@@ -514,9 +543,7 @@
                 state = getChargeOut.getBrokerageStatus();
                 if(state==1){
                     mLinearLayoutCharge.setVisibility(View.VISIBLE);
-                    if(chargeAl!=null&&chargeWx!=null){
-                        mTextViewCharge.setText("支付宝手续费：" + format.format(allMoneyString * chargeAl.doubleValue()) + "元，微信手续费：" + format.format(allMoneyString * chargeWx.doubleValue())+ "元");
-                    }
+                    showSelection();
                 }else{
                     mLinearLayoutCharge.setVisibility(View.GONE);
                 }
@@ -536,13 +563,9 @@
         wuYePayHandler = new NuanQiPayHandler(this, this);
         infoIn = new UploadPayInfoIn();
         infoIn.setUserId(SharedpfTools.getInstance(this).getUid());
-        if (state == 1) {
-            // With fees on, the amount is the total plus total times the WeChat rate, rounded to
-            // two decimals through format. Example: 100 with a rate of 0.006 becomes 100.60.
-            infoIn.setAmount(Float.parseFloat(format.format(allMoneyString + allMoneyString * chargeWx.floatValue())));
-        } else {
-            infoIn.setAmount(Float.parseFloat(format.format(allMoneyString)));
-        }
+        // With fees on, the amount is the ticked total plus the WeChat fee, each rounded to two
+        // decimals. Example: 100 with a rate of 0.006 becomes 100.60.
+        infoIn.setAmount(getPayAmount(chargeWx));
 
         infoIn.setProductName("暖气缴费");
         infoIn.setProductDetail(productDetail());
@@ -586,12 +609,8 @@
         wuYePayHandler = new NuanQiPayHandler(this, this);
         final UploadAliPayInfoIn infoIn = new UploadAliPayInfoIn();
         infoIn.setUserId(SharedpfTools.getInstance(this).getUid());
-        if (state == 1) {
-            // Same amount rule as weiXinPay, but the fee comes from the Alipay rate.
-            infoIn.setAmount(Float.parseFloat(format.format(allMoneyString + allMoneyString * chargeAl.floatValue())));
-        } else {
-            infoIn.setAmount(Float.parseFloat(format.format(allMoneyString)));
-        }
+        // Same amount rule as weiXinPay, but the fee comes from the Alipay rate.
+        infoIn.setAmount(getPayAmount(chargeAl));
 
         infoIn.setProductName("暖气缴费");
         infoIn.setProductDetail(productDetail());
@@ -645,9 +664,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 requestHttp();
-                allMoneyString = 0;
-                allMoney.setText(format.format(allMoneyString));
-                mCheckBoxAll.setChecked(false);
+                // With no rows left this shows 0.00, zero fees and an unticked select-all box.
+                showSelection();
             }
 
             @Override
